DYTile's two conversions are mostly repetition. toTile wraps a band Tile around its content separately for each of the seven recognised types, so the only thing that differs, which content field receives typeData, is hard to pick out. fromJsonObject spells out the same nested lookup and the same URL decoding for all six fields. Adding a type or a field means copying boilerplate, and a slip in one copy is easy to miss. Make both conversions state only what varies. Results must stay the same for every input, including null for unknown types and for bad JSON.

Both conversions in this class bury a small mapping under copied scaffolding. toTile is a chain of seven case-insensitive comparisons, and each branch builds a Tile around a Content that carries type and typeData. Only the name of the receiving field changes, plus name for category and pagelink. To check that html goes to contentId and applink to linkId, I have to scan about fifty lines in which nearly everything is identical.

fromJsonObject has the same trouble in a different form. For each of six fields it fetches a nested object by key, takes the string under the value key, stores it in a local, and later passes that local through URLDecoder with an empty-string fallback and the UTF-8 charset name. So each field is handled in two separate spots, and the two have to be matched up by eye. Two of the locals are even declared var although nothing reassigns them before they are used.

For toTile I want a when without a subject, one line per type, that yields a Content. Its else branch returns null from the function straight away, so the value is never null afterwards and a single Tile construction at the end is enough. That puts the mapping in a table-like block where a wrong field stands out, and a new type costs one line.

I considered a when on a lowercased type, which looks tidier still. I prefer to keep the existing equals calls with the ignore-case flag. They already accept a null receiver, so a null type falls through to else with no extra handling, and they avoid any question about how lowercasing behaves under a particular locale. The comparison rule stays literally the one in use today.

Another tempting shortcut is a single Content call in which every field gets typeData or null depending on the type. I reject it because it would pass explicit nulls for fields that the current branches leave to their defaults. Those defaults are probably null, but the refactor should not depend on that. Keeping one Content call per type, with exactly the arguments it has now, avoids the question.

For the JSON side, a private helper in the companion can do the lookup and the decoding together, given the object and a key name. The constructor call then reads as property against key, and the six intermediate locals disappear. I pass the key as a string taken from keyName, just as the present lookups do, so the helper assumes nothing more about how WeldeVexTileParamsKey is declared. A helper that only read the raw string would leave the decode call and charset repeated six times, so it makes sense to fold both steps into one.

One ordering detail does shift. Today all six strings are read before any of them is decoded, whereas with the helper each field is read and decoded before the next one is touched. With a malformed escape in one field and a missing key in a later one, a different exception would be raised first. That cannot be observed from outside, because the whole construction still sits inside the try and the catch on Exception answers null whichever failure comes first. The helper must therefore not catch anything itself; it should simply let the exception travel up.

I also keep the empty-string fallback in the helper. getString is not expected to hand back null, so the fallback is probably idle, but dropping it would turn a null into a failed tile instead of an empty field. That would be a change of behaviour, however unlikely, and it does not belong in a cleanup.

Take a tile whose type is "Search" and whose typeData is "red shoes". The present chain fails the category comparison, matches search regardless of case, and returns a Tile whose content has type "Search" and search "red shoes". The new when goes through the comparisons in the same order, builds the same Content and wraps it once, and the original casing of type is still what gets stored. For a type of "banner", the chain ends in else null today, and the new else returns null as well.

On the JSON side, suppose the name object holds "Summer%20sale" under its value key and the other five fields are well formed. Today the raw string lands in a local and is decoded to "Summer sale" in the constructor call; with the helper the decoded text arrives directly, with the same result. If the name is "%zz" instead, URLDecoder throws both now and afterwards, and the caller receives null. The id is still whatever was passed as getSmartObjectDataId, untouched by decoding.

Nothing about the public surface needs to move. WeldeVexRepositoryImpl calls DYTile.fromJsonObject with a JSON object and a smart object id, and that signature and its nullable result stay as they are. toTile likewise keeps its name and its nullable return. The helper is private, so it adds nothing for other code to lean on. The existing comment about what decoding does to "a%20b" and to a plus sign stays accurate where it stands, since the decoded values are still what reach the constructor.

Tests should pin the mapping rather than the shape of the code. One case per recognised type, with mixed casing in at least one, should assert which Content field holds typeData, and that name is carried for category and pagelink. A null type and an unknown type should both give null. For the JSON route, I would give each of the six fields a distinct encoded value, so that a key paired with the wrong property shows up at once, and then assert null for a missing key, for a nested object without its value, and for a malformed escape. Mispairing is the main risk in this kind of condensation, and distinct values are what catch it.

@@ -50,58 +50,17 @@
      */
     fun toTile(): Tile? {
 
-        return if (type.equals("category", true)) {
-            Tile(
-                content = Content(
-                    type = type,
-                    categoryId = typeData,
-                    name = name
-                )
-            )
-        } else if (type.equals("search", true)) {
-            Tile(
-                content = Content(
-                    type = type,
-                    search = typeData
-                )
-            )
-        } else if (type.equals("url", true)) {
-            Tile(
-                content = Content(
-                    type = type,
-                    url = typeData
-                )
-            )
-        } else if (type.equals("product", true)) {
-            Tile(
-                content = Content(
-                    type = type,
-                    productId = typeData
-                )
-            )
-        } else if (type.equals("html", true)) {
-            Tile(
-                content = Content(
-                    type = type,
-                    contentId = typeData
-                )
-            )
-        } else if (type.equals("applink", true)) {
-            Tile(
-                content = Content(
-                    type = type,
-                    linkId = typeData
-                )
-            )
-        } else if (type.equals("pagelink", true)) {
-            Tile(
-                content = Content(
-                    type = type,
-                    pageId = typeData,
-                    name = name
-                )
-            )
-        } else null
+        val content = when {
+            type.equals("category", true) -> Content(type = type, categoryId = typeData, name = name)
+            type.equals("search", true) -> Content(type = type, search = typeData)
+            type.equals("url", true) -> Content(type = type, url = typeData)
+            type.equals("product", true) -> Content(type = type, productId = typeData)
+            type.equals("html", true) -> Content(type = type, contentId = typeData)
+            type.equals("applink", true) -> Content(type = type, linkId = typeData)
+            type.equals("pagelink", true) -> Content(type = type, pageId = typeData, name = name)
+            else -> return null
+        }
+        return Tile(content = content)
     }
 
     /**
@@ -124,35 +83,29 @@
     fun isFullWidthTile(): Boolean = count == 1
 
     companion object{
+        /** Reads and URL-decodes the value nested under key; throws if it is missing or malformed. */
+        private fun decodedValue(jsonObject: JSONObject, key: String): String {
+            val value = jsonObject.getJSONObject(key).getString(WeldeVexTileParamsKey.VALUE.keyName)
+            return URLDecoder.decode(value?:"", "UTF-8")
+        }
+
         /**
          * A missing key makes getJSONObject or getString throw, and a malformed percent escape
          * makes URLDecoder throw; the catch turns each of these into a null result.
          */
         fun fromJsonObject(jsonObject: JSONObject , getSmartObjectDataId: String):DYTile?{
             return try{
-                var typeData = jsonObject.getJSONObject(WeldeVexTileParamsKey.TYPE_DATA.keyName)
-                    .getString(WeldeVexTileParamsKey.VALUE.keyName)
-                var type = jsonObject.getJSONObject(WeldeVexTileParamsKey.TYPE.keyName)
-                    .getString(WeldeVexTileParamsKey.VALUE.keyName)
-                val disclaimer = jsonObject.getJSONObject(WeldeVexTileParamsKey.DISCLAIMER.keyName)
-                    .getString(WeldeVexTileParamsKey.VALUE.keyName)
-                val name = jsonObject.getJSONObject(WeldeVexTileParamsKey.NAME.keyName)
-                    .getString(WeldeVexTileParamsKey.VALUE.keyName)
-                val image = jsonObject.getJSONObject(WeldeVexTileParamsKey.IMAGE.keyName)
-                    .getString(WeldeVexTileParamsKey.VALUE.keyName)
-                val order = jsonObject.getJSONObject(WeldeVexTileParamsKey.ORDER.keyName)
-                    .getString(WeldeVexTileParamsKey.VALUE.keyName)
                 // getSmartObjectDataId becomes the tile id. Decoding turns, for example, "a%20b"
                 // into "a b" and "+" into a space. tilePosition, aspectRatio, parentBandName and
                 // count keep their defaults.
                 DYTile(
                     getSmartObjectDataId,
-                    typeData = URLDecoder.decode(typeData?:"", "UTF-8"),
-                    type = URLDecoder.decode(type?:"", "UTF-8"),
-                    disclaimer = URLDecoder.decode(disclaimer?:"", "UTF-8"),
-                    name = URLDecoder.decode(name?:"", "UTF-8"),
-                    image = URLDecoder.decode(image?:"", "UTF-8"),
-                    order = URLDecoder.decode(order?:"", "UTF-8")
+                    typeData = decodedValue(jsonObject, WeldeVexTileParamsKey.TYPE_DATA.keyName),
+                    type = decodedValue(jsonObject, WeldeVexTileParamsKey.TYPE.keyName),
+                    disclaimer = decodedValue(jsonObject, WeldeVexTileParamsKey.DISCLAIMER.keyName),
+                    name = decodedValue(jsonObject, WeldeVexTileParamsKey.NAME.keyName),
+                    image = decodedValue(jsonObject, WeldeVexTileParamsKey.IMAGE.keyName),
+                    order = decodedValue(jsonObject, WeldeVexTileParamsKey.ORDER.keyName)
                 )
             }catch (ex:Exception){
                 null
